The More/Less link in the notification comment thread is unreliable, for the comment itself and for its replies. Whether a text is long enough to be shortened is decided a fixed 50 ms after the row is bound. A row that is laid out later than that is judged before it has any lines, so a long text can appear in full with no way to collapse it. Reused rows also show the previous row's link and line limit until the decision is made. Each row should be judged on its own measured text, however late layout comes, and never show another row's link.

Both binding branches end the same way. They create a Handler and post the More/Less check with a delay of 50. The comment in the reply branch gives the reason: getLineCount() is only known once the TextView has been laid out. The delay stands in for that event, but nothing ties the two together. It is a guess about how soon a bound row gets its layout.

The guess fails whenever binding runs ahead of layout. RecyclerView can bind a row in advance while scrolling and attach it only when it is about to enter the screen, and a slow frame can stretch the gap too. A TextView with no layout reports a line count of 0. The check looks for collapsed text longer than two lines, so 0 probably passes for a short text. Nothing repeats the check when the real layout arrives, so the wrong answer stays until the next bind.

The second weakness is that nothing before the delayed call touches the line limit or the link. A reused holder therefore keeps both from its previous row for at least 50 ms. It can keep them longer, because the runnable does nothing once the holder shows another row or the list no longer reaches the captured position. In that case the leftovers are not corrected at all, and a link belonging to one text sits under a different one.

Take a five-line collapsed reply bound 200 ms before it is laid out. Today the check fires at 50 ms, reads 0 lines, does not cut the text, and the reply later scrolls in at full height, probably without a link. With the check tied to layout, nothing happens at 50 ms. The layout arrives at 200 ms, the check then reads 5, and the text is cut to two lines with its More link.

Now take a holder that last showed an expanded reply with a Less link and is reused for a one-line reply. Today the Less link stays under the short text until the delayed check corrects it. In the new version binding hides the link at once, and the check after layout finds a single line and has no reason to bring it back.

A longer delay would only move the failure and make the leftovers last longer. Calling post on the text view directly is tempting, but on Android releases before 7.0 a runnable posted to an unattached view waits for a later traversal, which may not come soon on a still screen. A one-time layout listener on the text view names the exact event needed and works the same on old and new releases. By the time it fires the row is normally attached, so posting from there is safe.

The check should not run directly inside the listener. It changes the line limit and the visibility of the link, and asking for a new layout in the middle of a layout pass is unreliable. So the listener takes itself off and posts the check, which runs when the pass is over. If a row is bound twice before it is laid out, two checks run, but both read the current model, and the existing position test discards one meant for another row.

The listener only fires if a layout really follows the bind, and setText alone does not guarantee that when the new text fits the old bounds. Resetting the limit with setMaxLines(Integer.MAX_VALUE) asks for a layout every time, so the reset does two jobs. Lifting the limit rather than setting it to two at bind time also keeps the measurement honest, since a view that ellipsizes at two lines may report only two. The price is that a long collapsed text can stand at full height for about a frame before it is cut, and the link of an expanded row can be missing for the same moment. A fresh holder already shows the full text for 50 ms today.

Both branches need the same treatment, so the waiting goes into one small private method and each branch keeps its own runnable. The Handler import then has no use left. The description of setArrayList speaks of pending 50 ms runnables, which stops being true, so it has to describe the More/Less checks instead. For callers nothing changes in shape: the single-comment screen still hands over its list through setArrayList, and every row is rebound as before.

A test should bind a long collapsed reply, hold back layout well past 50 ms, then lay it out, let the posted work run, and expect two lines and a More link. A second should rebind a holder from an expanded reply to a one-line one and expect the link to be hidden as soon as binding returns. Both deserve a twin for the header comment. It is also worth confirming that a second layout of the same row, without a new bind, does not run the check again.

@@ -11,7 +11,6 @@
 package memories.comments;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +134,16 @@
             }
 
             if (replies != null) {
+                // A recycled holder still has the line limit and link of its previous row. Both
+                // are cleared here, so the whole text is measured and no stale link is shown.
+                replyViewHolder.textView.setMaxLines(Integer.MAX_VALUE);
+                replyViewHolder.readMoreView.setVisibility(View.GONE);
+
                 // getLineCount() is only known once the TextView has been laid out, so the
-                // More/Less check is posted 50 ms later instead of running during binding. The
+                // More/Less check waits for that layout instead of running during binding. The
                 // runnable does nothing once the holder shows another row or the list no longer
                 // reaches the position captured at bind time.
-                new Handler().postDelayed(new Runnable() {
+                runAfterLayout(replyViewHolder.textView, new Runnable() {
                     @Override
                     public void run() {
                         // Collapsed text longer than two lines is cut to two with an underlined
@@ -165,7 +169,7 @@
 
                         }
                     }
-                }, 50);
+                });
 
             }
 
@@ -251,7 +255,12 @@
 
 
             if (replies != null) {
-                new Handler().postDelayed(new Runnable() {
+                // As for replies, the previous row's line limit and link are cleared before the
+                // text is measured.
+                commentViewHolder.commentTextView.setMaxLines(Integer.MAX_VALUE);
+                commentViewHolder.readMoreView.setVisibility(View.GONE);
+
+                runAfterLayout(commentViewHolder.commentTextView, new Runnable() {
                     @Override
                     public void run() {
                         // Same deferred More/Less check as for replies, but reading
@@ -276,11 +285,29 @@
                         }
 
                     }
-                }, 50);
-
-            }
-
-        }
+                });
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs the check once, after the next layout of the given view, however late that comes. A row
+     * can be bound well before it is attached and measured, so no fixed delay would be safe. The
+     * caller has to request a layout while binding, as setMaxLines does, or the check may not run.
+     */
+    private void runAfterLayout(final View view, final Runnable check) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The check can change the height of the row, so it is posted to run when the
+                // current layout pass is over.
+                v.post(check);
+            }
+        });
     }
 
     @Override
@@ -315,7 +342,7 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; pending 50 ms runnables check the new
+     * Replaces the list reference and rebinds every row; pending More/Less checks look at the new
      * list's size before touching it.
      */
     public void setArrayList(ArrayList arrayList) {
